In local-time mode, the default timer slots do not show round hours: a device at UTC+2 sees 02:00, 06:00, 10:00 and so on instead of 00:00, 04:00, 08:00. Unset slots should show the same four-hourly clock times in both UTC and local mode.

Today the defaults in loadPreferences are fixed epoch offsets such as 4 * 3600 * 1000. updateTimerDisplay reads the hour and minute of that instant in GMT when useUtc is set, and in the device zone otherwise. So the defaults only line up with the clock in UTC mode. In local mode the zone offset at the start of 1970 is added, and the existing comment admits it: UTC+2 shows 06:00 for slot 2. A fresh install in local mode therefore offers a schedule shifted by the user's zone, which is not the intended four-hour spacing.

useUtc is already read from TIMEZONE before the defaults are fetched, so I can build each default in the chosen mode. I will add a small helper, defaultTimerMillis(hour). It takes a Calendar in GMT or the device zone, exactly as updateTimerDisplay chooses, sets it to the epoch, then sets HOUR_OF_DAY to the hour and zeroes minutes, seconds and milliseconds. Lenient calendars roll hour 24 over to the next midnight, so slot 7 keeps its current meaning. I considered subtracting TimeZone.getDefault().getOffset from the old constants instead. The Calendar route reuses the same zone choice that draws the labels, so what is shown always matches what was asked for.

In UTC mode nothing changes. Epoch day 00:00 GMT plus the hour gives 14,400,000 for slot 2 and 86,400,000 for slot 7, the same values as before. In local mode at UTC+2, slot 2 becomes 7,200,000 and shows 04:00 instead of 06:00. Slot 1 becomes -7,200,000 and shows 00:00. At UTC-5, slot 1 falls on the previous local day and is also negative. Code that reads TIMER values elsewhere probably uses only the hour and minute, but I still need to check that negative millis are handled there. Stored values are never touched, because these numbers are only getLong defaults. Once onPause saves, the stored instant is whatever was shown.

Both default comments describe the old offsets, so I will rewrite them. A test should pin down that, for each hour, the label in both modes reads HH:00 with the hour taken modulo 24. It should also check that UTC-mode defaults equal the old constants exactly.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Default millis for a slot that shows the given hour at :00 in the chosen mode, UTC or the
+	 * device zone; 24 rolls over to the next midnight. Needs useUtc already read.
+	 */
+	private long defaultTimerMillis(int hour)
+	{
+		Calendar c = Calendar.getInstance();
+		if (useUtc)
+			c.setTimeZone(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Needs every label and checkbox already bound, since it writes to them; TIMEZONE is read
 	 * first so the labels built below use the right zone.
 	 */
@@ -105,30 +122,28 @@
 				false);
 
 		timer1Millis = settings.getLong("TIMER1",
-				0);
-
-		// Defaults space the slots four hours apart as offsets from the epoch: 4 * 3600 * 1000 =
-		// 14,400,000 shows as 04:00 in UTC mode, while in local time the zone offset is added, so
-		// UTC+2 shows 06:00. Every product fits in an int, the largest being 86,400,000.
+				defaultTimerMillis(0));
+
+		// Defaults space the slots four hours apart on the clock of the chosen mode, so slot 2
+		// shows 04:00 in UTC and in local time alike; in UTC mode it is 14,400,000.
 		timer2Millis = settings.getLong("TIMER2",
-				4 * 3600 * 1000);
+				defaultTimerMillis(4));
 
 		timer3Millis = settings.getLong("TIMER3",
-				8 * 3600 * 1000);
+				defaultTimerMillis(8));
 
 		timer4Millis = settings.getLong("TIMER4",
-				12 * 3600 * 1000);
+				defaultTimerMillis(12));
 
 		timer5Millis = settings.getLong("TIMER5",
-				16 * 3600 * 1000);
+				defaultTimerMillis(16));
 
 		timer6Millis = settings.getLong("TIMER6",
-				20 * 3600 * 1000);
-
-		// A full day past the epoch reads as 00:00 in UTC, the same clock time as TIMER1's default
-		// of 0.
+				defaultTimerMillis(20));
+
+		// Hour 24 rolls over to 00:00, the same clock time as TIMER1's default.
 		timer7Millis = settings.getLong("TIMER7",
-				24 * 3600 * 1000);
+				defaultTimerMillis(24));
 
 		duration1 = settings.getInt("DURATION1",
 				10);
